When a document update request is dumped as text, a request that never got a document prints only its header line, with no hint that the document is missing. One that was explicitly given null is not clearly marked either. The dump should always say which of these cases applies, so that a misbuilt request can be recognised from its text. Dumps of requests that carry a document should stay as they are.

The dump built by append starts with toStringInfo, the hash code and a newline, and then writes the Document entry only if isSetDocument returns true. For a request whose only payload is that document, this is the wrong moment to go quiet. The header alone looks like a dump that was cut short or a class that has nothing to print, when in fact the request is unusable. The code that handles these requests calls methods such as getData and getFileName directly on the result of getDocument, so an absent document probably surfaces there as a null pointer failure, and the text of the request is the natural thing to look at next.

There are two ways to have no document, and they differ. The class comment says that the flag, not the value, governs what serialize emits and what isBlank reports, so a request assigned null counts as set, while one never assigned does not. Today the assigned null goes into the four-argument append along with real documents. What that prints for null is decided elsewhere and still has to be checked; I don't want the diagnosis to depend on it. I decide both cases right here, testing the flag first and the value second, so the text follows the same rule as the rest of the class.

Take a request with no document, a null buffer and an indent of four spaces. At present the result is the header line and nothing more. With the new lines a second line follows: four spaces, the padded Document label and <not set>. If the request was assigned null, the same label is followed by <set to null>, and the null never reaches the four-argument append. If it holds a document, the label, the nested output and the closing newline come out in the same order as before, so those dumps don't change.

I considered logging a warning when a null is assigned, but that would report a state that the class permits, and it would still leave the never-assigned case silent. Throwing would be worse, since it changes what callers can do. Describing the state in the dump is enough and leaves the request's behaviour alone. The angle brackets keep the markers from being mistaken for document content. The class comment currently says that the flag governs what append emits; that stops being accurate once the entry is always written, so it has to be reworded too.

The visible effect is one extra line for unset requests and a fixed marker for null ones. Anything that parses this text would notice, though it is probably read only by people. A test should pin down the three states separately: never assigned gives <not set>, setDocument(null) gives <set to null>, and an assigned document gives neither marker. It should also check that each dump ends with a newline and that a null buffer is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single PersistentStructDocument in a request and uses a flag to record whether the
- * document was explicitly assigned. That flag, not the value, governs what append and serialize
- * emit and what isBlank reports. Set, copy and update follow the same null and change rules as the
- * other request classes, and clone copies the document through the document's own clone method.
+ * document was explicitly assigned. That flag, not the value, governs what serialize emits and what
+ * isBlank reports. append writes a Document entry in every case, so that a dump tells apart a
+ * request that never got a document, one that was given null, and one that carries a document. Set,
+ * copy and update follow the same null and change rules as the other request classes, and clone
+ * copies the document through the document's own clone method.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -54,11 +56,18 @@
         if (sb == null)
             sb = new StringBuffer();
         sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
-        if (isSetDocument()) {
-            sb.append(indent).append("Document                  ");
+        // The document is all this request carries, so its absence is always spelled out.
+        sb.append(indent).append("Document                  ");
+        if (!isSetDocument()) {
+            // Never assigned: the request is blank.
+            sb.append("<not set>");
+        } else if (getDocument() == null) {
+            // Explicitly assigned as null: the request is not blank, but has no document to use.
+            sb.append("<set to null>");
+        } else {
             append(sb, getDocument(), indent, true);
-            sb.append("\n");
         }
+        sb.append("\n");
 
         return sb;
     }
